Report requests that cannot be sent through the failure callback, with a message that fits. Today an invalid address passed to sendHttpPost throws out of the call and the callback never hears about it. An upload whose file is missing or unreadable is still started, and the user is then told that the network is bad. In both cases nothing should be sent, and onFailure should arrive on the main thread with a text naming the real cause, under the same code as a network error. Empty but readable files must still upload.

The class promises its callers a single contract: the outcome arrives at the callback on the main thread, and failures go to onFailure. Two kinds of input fall outside that contract or bend it. One is an address that OkHttp cannot parse, the other is an upload file that cannot be read. Both are known to be hopeless before any byte leaves the device, yet the present code treats neither as a failure of its own.

The address problem sits in execute. The request is built by Request.Builder with url(url), and that method throws IllegalArgumentException when the string is not a valid http or https address. Nothing around the build catches it, so the exception leaves execute on the caller's thread before enqueue is reached. Take a url of "home/banner" with the parameter a=1. Under the present lines the request record is logged, then the exception goes up through sendHttpPost, and the callback gets neither outcome. A screen that waits for the callback to hide its progress view probably never gets that far anyway, because an uncaught exception on the main thread ends the app. At least one list presenter passes its address in as a variable, so this does not depend only on constants being right.

The file problem is quieter. RequestBody.create accepts a File without opening it, so a path that no longer exists goes into the multipart body without complaint and the call is enqueued. The file is opened only when OkHttp writes the body, and the resulting IOException is then an ordinary call failure. Since every failure carries the fixed network message, a user whose picture was deleted from the gallery reads "网络不给力!" and will probably retry on a better connection, which cannot help.

For the address I want to catch IllegalArgumentException around the build itself rather than test the string beforehand. Request.Builder has its own idea of what it accepts, and a separate check could drift from it and refuse something that works today. The try covers only the building of the request, so it cannot swallow anything thrown by enqueue. For the file there is no such early signal, so I test isFile and canRead just before the file joins the body. That covers a missing path, a directory and a file without read permission.

Both refusals should end the same way, so one private helper logs the reason, passes it to record and hands it to deliverFailure. Going through deliverFailure matters more than it looks: it posts to the main handler, so onFailure runs after sendHttpPost or sendFilePost has returned, as callers of an asynchronous method expect. Calling the callback directly would be shorter but would let it run inside the send call. The helper needs the same sorted record text that execute builds, so that small computation moves into a method both can use, with its result unchanged.

With the new lines, "home/banner" and a=1 give an onFailure carrying the IllegalArgumentException, the text "请求地址无效!" and REQUEST_NETWORK_ERROR. A missing file gives an IOException whose message holds the path, the text "文件不存在或无法读取!" and the same code. I keep the existing code on purpose: callers that branch on it probably know only that constant and HTTP statuses, and a new number would fall into whatever default they have.

Some cases stay as they are. A readable file of zero bytes is still sent, because whether an empty upload makes sense is for the server to decide. A file deleted between the check and the write still fails inside the call with the network text; the check narrows that window but cannot close it. One thing to confirm is that record is fine on the caller's thread, since a refusal reaches it there and not on an OkHttp thread.

Tests should pin down that an invalid address does not throw, that onFailure arrives exactly once and only after the send method has returned, and that a missing path and a directory both give the file text with nothing enqueued. A valid address and an empty readable file should still reach the server. The comments that promise one fixed message for every failure also need to change, because that stops being true.

@@ -3,7 +3,8 @@
  * thread. sendHttpPost and sendFilePost build the body, then execute logs a sorted parameter
  * record and enqueues the call. On OkHttp's worker thread it reads the body, records it, checks
  * the HTTP status and parses JSON into MyHttpInfo. Both outcomes are posted through mainHandler,
- * with every failure funneled through deliverFailure. The base URLs are chosen in the constructor
+ * with every failure funneled through deliverFailure. An invalid url or an unreadable upload file
+ * is rejected before anything is enqueued. The base URLs are chosen in the constructor
  * and change only when changeUrl is called again.
  */
 package com.minezo.yonghu.utils;
@@ -39,12 +40,15 @@
 /**
  * 网络请求：表单 POST 到旧接口 index2.php 或 V2 地址，响应解析为 MyHttpInfo 后在主线程回调。
  * 能解析的响应（不论 status）都走 onSuccess；网络异常、非 2xx、无法解析的响应走 onFailure。
+ * 地址无效或上传文件不可读时不发请求，同样在主线程走 onFailure。
  * 使用 OkHttpUtils 当前持有的 OkHttpClient。
  */
 public class RequestUtils implements UrlConfig {
 
     private static final String TAG = "RequestUtils";
     private static final String NETWORK_ERROR_MSG = "网络不给力!";
+    private static final String URL_ERROR_MSG = "请求地址无效!";
+    private static final String FILE_ERROR_MSG = "文件不存在或无法读取!";
     /**
      * Created lazily under the class lock in getInstance, then shared by all callers.
      */
@@ -128,6 +132,12 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
+        // RequestBody.create does not open the file, so a missing one would only fail while the
+        // body is being sent and look like a network error. An empty file is still uploaded.
+        if (!file.isFile() || !file.canRead()) {
+            rejectRequest(getCurrentUrl(), params, callBack, new IOException("unreadable file " + file.getPath()), FILE_ERROR_MSG);
+            return;
+        }
         // The file part always uses application/octet-stream and the file's own name, and the
         // request goes to the old-API URL.
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
@@ -144,12 +154,16 @@
     }
 
     private void execute(final String url, Map<String, String> params, RequestBody body, final MyHttpRequestCallBack callBack) {
-        // Copying into a TreeMap sorts the keys so the record is stable, e.g. {b=2, a=1} is passed
-        // as a then b; a null result leaves the record as just the url.
-        String paramsStr = NetUtils.getPostParamsStr(new TreeMap<>(params));
-        final String record = paramsStr == null ? url : url + paramsStr;
+        final String record = buildRecord(url, params);
         LogUtils.i(TAG, "request " + record);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // url() throws when the address is not a valid http or https url.
+            rejectRequest(url, params, callBack, e, URL_ERROR_MSG);
+            return;
+        }
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -208,9 +222,26 @@
         });
     }
 
-    /**
-     * Every failure path goes through here, so onFailure always arrives on the main thread with
-     * the fixed network message.
+    private String buildRecord(String url, Map<String, String> params) {
+        // Copying into a TreeMap sorts the keys so the record is stable, e.g. {b=2, a=1} is passed
+        // as a then b; a null result leaves the record as just the url.
+        String paramsStr = NetUtils.getPostParamsStr(new TreeMap<>(params));
+        return paramsStr == null ? url : url + paramsStr;
+    }
+
+    /**
+     * Fails a request that cannot be sent at all. Runs on the caller's thread, while onFailure is
+     * still posted and so never runs inside the send call.
+     */
+    private void rejectRequest(String url, Map<String, String> params, MyHttpRequestCallBack callBack, Exception e, String msg) {
+        LogUtils.e(TAG, "rejected " + url + " " + e);
+        record(buildRecord(url, params), String.valueOf(e));
+        deliverFailure(callBack, e, msg, REQUEST_NETWORK_ERROR);
+    }
+
+    /**
+     * Every failure path goes through here, so onFailure always arrives on the main thread. The
+     * message is the fixed network one unless the request was rejected before sending.
      */
     private void deliverFailure(final MyHttpRequestCallBack callBack, final Exception e, final String msg, final int code) {
         mainHandler.post(new Runnable() {
